The banner slider on the home banners screen and the classifieds details screen treats each slide as a picture you can only look at and pinch to zoom. The adapter already hooks tap, long-press and double-tap gestures on every slide, but the handlers are empty. A host screen has no way to learn that the user tapped a banner, or which banner it was, so it cannot open the item or show the picture full screen. Screens should be able to receive these gestures together with the slide's position and item. Screens that don't opt in should behave exactly as today.

Today the adapter builds one page per Item. In instantiateItem it inflates the slide layout, finds the image view and registers a Zoomy builder on it. That builder already carries a tap listener, a long-press listener and a double-tap listener. All three are anonymous classes with empty bodies. So the gesture detection is wired up, but every gesture is swallowed. Because Zoomy sits on the image view, it also owns touch handling there. A host that attached its own click listener to the pager's children would be fighting Zoomy for the same events, and it would still have to work out which Item a page belongs to. The adapter is the natural place to route these gestures, since it is the only code that knows which Item each page shows.

What I want is a small callback type that the host can implement, with one method per gesture. Each method receives the page position and the Item shown on that page. The adapter keeps an optional reference to it. The empty bodies of the three Zoomy listeners then call through to it when it is set. This builds on machinery that already exists in this file and does not add a second touch path.

I considered making the host pass a plain View.OnClickListener and letting it look up the Item itself. That would force every caller to map a view back to a position, and the pager gives no clean way to do that. The adapter already holds list_item at the moment the page is built, so handing it over directly is simpler and harder to get wrong. I also considered a single callback with a gesture code. Three separate methods read better at the call site and match how Zoomy exposes the gestures.

There are two ways to install the listener. I add a three-argument constructor that takes the listener, and a setter for screens that build the adapter first and wire the listener later. The existing two-argument constructor stays exactly as it is. The new one delegates to it with this(context, Imagelist), so the Activity requirement and the inflater setup are unchanged. Both existing call sites use the two-argument form. They keep a null listener, and every gesture still does nothing for them, just as now.

The listeners read slideClickListener when the gesture happens, not when the page is built. That means calling the setter after pages are on screen, or passing null to it, takes effect for existing pages as well. I test the field for null inside each handler rather than choosing whether to pass the listeners to the builder at all. Choosing at build time would freeze the decision per page and make the setter only half work.

The anonymous classes need the position and the Item. I declare the position parameter final and turn list_item into a final local. The file already uses final on the image view, so this matches its style and also compiles on older source levels that lack effectively-final capture. Capturing the Item itself, rather than calling IMAGES.get(position) again at tap time, matters here. The list is held by reference and its size can change. The adapter does not override getItemPosition, so an existing page is probably not rebuilt on notifyDataSetChanged. If the handler looked the Item up again it could report a different Item than the one whose picture is showing, or run past the end of a shrunken list. The captured Item is always the one that was loaded into that page.

The position passed to the callback is the position the page had when it was instantiated. For the common case of a list that is filled once and then shown, that is the index into the caller's itemList. I will say in the interface comment that the position is the page's position.

Here is an example. Take a list of three Items, with the pager showing page 1, whose banner image field is some file name. Today a single tap on that page runs the empty onTap and nothing visible happens. With a listener installed, the same tap calls onSlideTap(1, item), where item is the second element of the list. A long press on page 0 calls onSlideLongPress(0, firstItem). With the two-argument constructor and no setter call, both gestures still do nothing, because slideClickListener stays null.

Pinch-to-zoom is untouched. The interpolator, the target, the register call and the Picasso load all stay as they are. The Zoomy builder still gets all three listeners in the same order, so the zoom behaviour and the gesture detection Zoomy performs do not change. Only the bodies of the handlers gain a guarded call. The "sdsdsdsdsd2222" print stays, since it is unrelated.

The comment above the Zoomy registration says each page gets its own zoom handling. I extend it to say that the page's gestures are forwarded to the slide listener, so it stays accurate. The class header comment describes what instantiateItem does for each page, so it also gets a sentence about the forwarding.

Nothing else in the adapter has to change. destroyItem and isViewFromObject work on the view, the saved state is still null, and getCount still reads the list size. No new import is needed, because the callback type is nested in the adapter and uses only Item, which is already imported.

A test should cover the following. Building with the two-argument constructor and simulating a tap calls nothing and does not throw. Installing a listener through either the constructor or the setter delivers the right position and the same Item instance that was at that index when the page was built. Setting the listener to null after a page exists stops delivery for that page. Each gesture reaches its own method and not the others. In practice that means an instrumented or Robolectric test driving the Zoomy callbacks, or invoking instantiateItem on a test Activity and triggering the listeners.

@@ -4,7 +4,8 @@
  * image view. Picasso then fetches the picture named by the item's banner image field, and the
  * page is added to the pager's container. destroyItem later removes that same view. The inflated
  * view doubles as the page key that the pager passes back, so isViewFromObject compares views
- * directly.
+ * directly. Taps, long presses and double taps on a page are forwarded to an optional listener,
+ * together with the page position and the Item shown on it.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -42,6 +43,23 @@
     private Context context;
 
     /**
+     * Receives gestures on a slide. Every callback gets the page's position and the Item shown on
+     * that page, so the host can for example open the item or show the picture full screen.
+     */
+    public interface OnSlideClickListener {
+        void onSlideTap(int position, Item item);
+
+        void onSlideLongPress(int position, Item item);
+
+        void onSlideDoubleTap(int position, Item item);
+    }
+
+    /**
+     * Null by default, in which case gestures on a slide do nothing beyond the zoom handling.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
      * The context must be an Activity, because instantiateItem casts it when building the zoom
      * helper; any other Context fails there with a ClassCastException.
      */
@@ -49,6 +67,23 @@
         this.context=context;
         this.IMAGES=Imagelist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also installs the listener that receives slide
+     * gestures. Passing null behaves like the two-argument form.
+     */
+    public Sliding_image_list_Adapter_classifides(Context context, List<Item> Imagelist, OnSlideClickListener listener) {
+        this(context, Imagelist);
+        this.slideClickListener = listener;
+    }
+
+    /**
+     * Replaces the slide listener; pass null to stop forwarding. The listener is read when a
+     * gesture happens, so pages already on screen use the new one too.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -65,27 +100,38 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.sliding_image_list, view, false);
 
-        Item list_item = IMAGES.get(position);
+        // Captured for the gesture callbacks, so they always report the item this page shows.
+        final Item list_item = IMAGES.get(position);
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
         // Zoomy is registered per page on this page's own image view, so each newly instantiated
-        // page gets its own zoom handling.
+        // page gets its own zoom handling. Its tap, long-press and double-tap gestures are passed
+        // on to the slide listener, when one is set, with this page's position and item.
         Zoomy.Builder builder = new Zoomy.Builder((Activity)context)
                 .target(imageView)
                 .interpolator(new OvershootInterpolator())
                 .tapListener(new TapListener() {
                     @Override public void onTap(View view) {
+                        if (slideClickListener != null) {
+                            slideClickListener.onSlideTap(position, list_item);
+                        }
                     }
                 })
                 .longPressListener(new LongPressListener() {
                     @Override public void onLongPress(View view) {
+                        if (slideClickListener != null) {
+                            slideClickListener.onSlideLongPress(position, list_item);
+                        }
                     }
                 })
                 .doubleTapListener(new DoubleTapListener() {
                     @Override public void onDoubleTap(View view) {
+                        if (slideClickListener != null) {
+                            slideClickListener.onSlideDoubleTap(position, list_item);
+                        }
                     }
                 });
 
